The color fade does not move evenly. Each channel advances by a per-step amount rounded to a whole number, so channels with different distances drift apart: some finish long before the requested number of steps, some run past it, and one with a small distance jumps to its target on the first step. Setting a new target color also leaves the old step amounts in force. We want all three channels to move in proportion and arrive together, apart from rounding, within the requested number of steps, including after the target changes. A non-positive step count should still go straight to the target.

The trouble starts in computeSteps. It divides each channel's distance by count, which gives the right fractional increment, and then passes all three results through roundSymmetric, so stepR, stepG and stepB are whole numbers although they are declared double. stepFade adds those rounded numbers to currentR, currentG and currentB on every call. The fraction is thrown away once, but the error it causes is repeated on every step.

Take a fade from 0, 0, 0 to 60, 50, 15 with a count of 40. The true increments are 1.5, 1.25 and 0.375. The present lines round them to 2, 1 and 0. Red reaches 60 on call 30, green needs 50 calls, and blue has a zero step, so the comparison falls into the else branch and sets it to 15 on the very first call. One fade, asked to last 40 steps, has three different lengths.

That is visible as a change of hue as well as of timing. After ten calls the present color is 20, 10, 15, which is hex 140a0f, with blue already finished. A proportional fade should be a quarter of the way along, at 15, 13, 4 after rounding, which is 0f0d04. The first has a purple cast that belongs to neither the start nor the target.

Just dropping the rounding in computeSteps would not help. currentR is an int, and the compound assignment narrows on each call, so an increment of 0.375 would be truncated away every time and blue would stay at 0 without ever arriving. The fraction has to be kept somewhere between calls, or the position has to be computed afresh each time.

I could keep three double accumulators beside the int channels. That works, but it means three more values to hold in agreement with the current color whenever it is reset or snapped, and it collects floating-point error. I prefer to count the steps taken and derive each channel from its start color, its increment and that count. One integer then describes the progress of all three channels, which is what makes them move together.

So computeSteps remembers the count in stepCount and leaves the increments exact. stepFade raises stepsTaken by one while it is below stepCount, then asks channelAt for each channel. channelAt returns the target once every step is taken; before that it adds the rounded distance covered so far to the start. I round the distance and not the resulting position, because roundSymmetric is meant to treat rising and falling fades alike, and it can only do so on a signed distance.

With the same example, call 30 gives 45, 38, 11 where the present code gives 60, 30, 15. Call 39 gives 59, 49, 15, and call 40 gives the exact target. Blue shows 15 one call early because 14.625 rounds up, which is the rounding the request allows for. The closing test in stepFade still asks whether all three current values equal their targets, so a fade never takes more than stepCount steps, and it can end slightly sooner only when the remaining steps would look identical.

The old clamping branches largely disappear, but I keep a guard against passing the target inside channelAt. The start fields are package-visible, so a class nearby could change them after computeSteps has run. If that leaves an increment that is too large or points the wrong way, the channel goes to its target, as it does today, instead of leaving the 0 to 255 range and spoiling the hex color.

Counting steps creates one new obligation: whoever moves the color must move the counter too. resetToStart therefore sets stepsTaken to 0. snapToTarget sets it to stepCount, and that one matters more than it looks. If the fade is snapped halfway and another stepFade call is still on its way from the task's thread, which is probably possible, a stale counter would pull the color back to the middle. With the counter at the end, such a call stays on the target, just as the present code passes the target and clamps.

setTargetColor has a related gap, and its own comment admits it: only the target changes and the steps stay as last computed. Suppose a red channel has start 200, target 0 and count 8, so its step is -25. If the target is then set to 255, the first call computes 175, which is not above 255, and the else branch jumps straight to 255. Deriving the increments again gives 6.875, and the first call gives 207.

If the target changes while a fade is running, the next step lands on the line from the original start to the new target at the current count. This can shift the color slightly, but the fade still ends on time. Restarting from the current color would need a second start color, separate from the one that resetToStart restores, and I don't think that is worth carrying.

I put the division in a private deriveSteps and do not have setTargetColor call computeSteps, since computeSteps is protected and a subclass may override it with extra work that should not run on every target change. A count of zero today gives infinite or NaN increments, and those end at the target on the first call. I store a non-positive count as 0 with zero increments, so channelAt returns the target at once. The result is the same without relying on infinities, and a fade whose steps were never computed behaves that way too.

For callers, the noticeable change is pace. Fades whose increments were rounded up now last longer, those rounded down finish sooner, and a channel with a small distance no longer jumps. The names and signatures of computeSteps, stepFade and setTargetColor remain, and so do stepR, stepG and stepB, though they can now hold fractions. Any class in the package that writes those three fields directly, without computeSteps, would now reach the target at once; I consider that unlikely, but it still has to be checked.

A test should drive stepFade directly with the 60, 50, 15 example and check the colors after calls 10, 30 and 40, with the return value turning 0 only on the last. It should also run the same distances downward and expect mirrored movement, change the target before the first step, call stepFade once more after a snap halfway, and pass a count of 0. Equal start and target colors should finish on the first call, as they do now.

@@ -3,7 +3,9 @@
  * RGB. Painting a fresh item resets the color to the start and calls startFade, which marks it
  * animating and activates its own fade task. Each advanceFade call then moves the color one step
  * through stepFade, rewrites the text's color tag and repaints, until every channel reaches the
- * target and setFadeComplete(true) snaps to it. The flags animating, animationDone and
+ * target and setFadeComplete(true) snaps to it. Each step's color is worked out from the start
+ * color and the number of steps taken, so the three channels move in proportion and arrive
+ * together, apart from rounding. The flags animating, animationDone and
  * fadeComplete decide whether paint restarts the fade, whether startFade acts and whether stepFade
  * moves at all. Three static fade tasks and their threads are shared by all instances.
  */
@@ -38,8 +40,14 @@
   int targetR, targetG, targetB;
   int startR, startG, startB;
 
-  //double increments for the steps computed from start, target and step count
+  //exact increments per step computed from start, target and step count; they may be fractional
   double stepR, stepG, stepB;
+
+  /**
+   * stepCount is the number of steps the whole fade is spread over, 0 until computeSteps has been
+   * called; stepsTaken is how many of them have been made since the color was last at the start.
+   */
+  int stepCount, stepsTaken;
   
   //current rgb colors, derived from start and steps
   int currentR, currentG, currentB;
@@ -101,6 +109,8 @@
     currentR = targetR;
     currentG = targetG;
     currentB = targetB;
+    // A step that still arrives after the snap must not pull the color back into the fade.
+    stepsTaken = stepCount;
     refreshPath();
     repaint();
     
@@ -125,6 +135,7 @@
 
   private void resetToStart() {
 	  
+	  stepsTaken = 0;
 	  currentR = startR;
       currentG = startG;
       currentB = startB;
@@ -147,39 +158,15 @@
 
   	if ( !fadeComplete ) {
   		done = false;
-  		// The compound assignment narrows to int, but computeSteps rounds every step to a whole
-  		// number, so each channel moves by exactly its step.
-  		currentR += stepR;
-  		currentG += stepG;
-  		currentB += stepB;
-  		
-  		// A channel that reaches or passes its target, or whose step is zero, is clamped to the
-  		// target. Example: start 0, target 255, count 10 gives step 26, so values run 26, 52, ...,
-  		// 234 and then 260 is clamped to 255; a step of 0.3 rounds to 0 and that channel jumps to
-  		// its target on the first call.
-  		if ((stepR > 0 && currentR < targetR)||
-  		    (stepR < 0 && currentR > targetR)) {
-  		    done = false;
+  		// All channels share one step counter, so they stay in proportion. Example: start 0,
+  		// count 40 and targets 60, 50, 15 give 15, 13, 4 after ten steps and the exact target
+  		// after forty.
+  		if (stepsTaken < stepCount) {
+  			stepsTaken++;
   		}
-  		else {
-  			currentR = targetR;
-  		}
-  		
-  		if ((stepG > 0 && currentG < targetG)||
-  			(stepG < 0 && currentG > targetG)) {
-  			done = false;
-  		}
-  		else {
-  			currentG = targetG;
-  		}
-  		
-  		if ((stepB > 0 && currentB < targetB)||
-  			(stepB < 0 && currentB > targetB)) {
-  			done = false;
-  		}
-  		else {
-  			currentB = targetB;
-  		}
+  		currentR = channelAt(startR, stepR, targetR);
+  		currentG = channelAt(startG, stepG, targetG);
+  		currentB = channelAt(startB, stepB, targetB);
   		
   		// Only when all three channels sit on the target is fadeComplete set, which stops later
   		// calls from stepping.
@@ -210,29 +197,61 @@
   } 
     
 
+  //value of one channel after stepsTaken steps
+  private int channelAt(int start, double step, int target) {
+
+  	// The last step always lands on the target, whatever the fractions add up to.
+  	if (stepsTaken >= stepCount) {
+  		return target;
+  	}
+
+  	// Only the distance covered so far is rounded, never the step itself, so no error builds up
+  	// from one step to the next.
+  	int value = start + (int)roundSymmetric(step * stepsTaken);
+
+  	// The step may no longer fit if the start color was changed after computeSteps; a channel
+  	// never goes past its target.
+  	if ((step > 0 && value > target)||
+  	    (step < 0 && value < target)) {
+  		return target;
+  	}
+  	return value;
+  }
+
+  //assigns stepR, stepG, stepB from the start and target colors and stepCount
+  private void deriveSteps() {
+  	 if (stepCount > 0) {
+  	 	stepR = (double)(targetR - startR)/(double)stepCount;
+  	 	stepG = (double)(targetG - startG)/(double)stepCount;
+  	 	stepB = (double)(targetB - startB)/(double)stepCount;
+  	 }
+  	 else {
+  	 	stepR = 0;
+  	 	stepG = 0;
+  	 	stepB = 0;
+  	 }
+  }
+
   //given the number of steps, and the precomputed start and end point colors
-  //assign values to stepR, stepG, stepB
+  //assign values to stepCount, stepR, stepG, stepB
   protected void computeSteps( int count) {
-  	 // count must be positive; zero gives infinite or NaN steps. Example: start 200, target 0,
-  	 // count 8 gives -25 per step; start 0, target 5, count 2 gives 2.5, rounded to 3.
-  	 stepR = (double)(targetR - startR)/(double)count;
-  	 stepG = (double)(targetG - startG)/(double)count;
-  	 stepB = (double)(targetB - startB)/(double)count;
-  	 
-  	 stepR = roundSymmetric(stepR);
-  	 stepG = roundSymmetric(stepG);
-  	 stepB = roundSymmetric(stepB);
+  	 // A count of zero or less makes the first step go straight to the target. Example: start
+  	 // 200, target 0, count 8 gives -25 per step; start 0, target 5, count 2 gives 2.5.
+  	 stepCount = Math.max(count, 0);
+  	 deriveSteps();
   }
   public void setTargetColor(String c) {
 
   	super.setTargetColor(c);
-  	// Only the target changes here; stepFade keeps using the steps from the last computeSteps
-  	// call.
   	Color cl = PlayerContext.getInstance().parseColor(c);
   	
   	targetR = cl.getRed();
   	targetG = cl.getGreen();
   	targetB = cl.getBlue();
+
+  	// The steps must lead to the new target; the step count of the last computeSteps call and
+  	// the steps already taken stay as they are.
+  	deriveSteps();
   }
   /**
    * Resets the fade so that it runs again on the next paint.
